The processor calls `setBarcode` with a new detection and then immediately asks `isCentered()`. The answer comes from whichever barcode the overlay last drew, not the one just passed in, so the "centred" decision can be made against a stale frame. A null barcode also leaves an old "centred" answer in place. The centred check should describe the barcode most recently set, as soon as it is set.

Today, apart from the constructor setting it to false, `centered` is written only inside `draw`. `setBarcode` stores the barcode and calls `postInvalidate()`, which only schedules a redraw on the UI thread. The processor calls `graphic.setBarcode(item)` and then `graphic.isCentered()` straight away, so that query almost always runs before the redraw. It returns the result for the previous barcode. The existing comment on `isCentered` admits this lag, but the caller treats the answer as belonging to the item it has just handed over. The null path has a related flaw: when `draw` sees no barcode it returns early and `centered` keeps whatever it was, so a code that has gone away can still read as centred.

The centre test needs the canvas size, and only `draw` gets a canvas. I could make `isCentered` wait for the next draw, but that would block the detector thread on the UI thread. It is simpler to remember the width and height the most recent `draw` saw and to run the same test inside `setBarcode` against those values. I will move the bounding-box mapping and the ±200 px test into one private helper that takes the barcode and a size. `draw` and `setBarcode` then share exactly the same rule, and `draw` keeps refreshing `centered` when the canvas size changes. Both new size fields are volatile, like `barcode` and `centered`, because they are written on the UI thread and read on the detector thread.

There are a few edge cases. Before the first draw, both sizes are zero. The helper returns false in that case rather than comparing against a centre at (0, 0). A null barcode sets `centered` to false, both in `setBarcode` and in `draw`, so the early-return comment has to change. The comment on `isCentered` also has to describe the new meaning. The bounds stay strict and the same, and the mapping still goes through `translateX` and `translateY`.

An example: the canvas is 1080x1920, the last drawn barcode mapped to a centre of (100, 100), and the processor now sets a barcode whose mapped centre is (600, 1000). Today `isCentered()` returns false, because only the old (100, 100) result exists until the redraw. With the new lines, `setBarcode` evaluates (600, 1000): x lies inside 340 to 740 and y lies inside 760 to 1160, so `isCentered()` returns true at once. Reversed, a centred barcode followed by one at (100, 100) no longer reports true for the off-centre one. Calling `setBarcode(null)` after a centred barcode now gives false instead of true.

A test should pin down that `isCentered()` reflects the barcode just set once one draw has recorded a size. It should also check that the answer is false before any draw and false after `setBarcode(null)`. Centres exactly 200 px from the middle should still count as not centred.

@@ -29,6 +29,9 @@
     private Paint boxPaint;
     private Paint textPaint;
     private volatile Boolean centered;
+    // Canvas size seen by the most recent draw, zero until the overlay has drawn once.
+    private volatile int canvasWidth;
+    private volatile int canvasHeight;
 
 
     BarcodeGraphic(GraphicOverlay overlay) {
@@ -58,9 +61,26 @@
         // The volatile field is read once, so the whole draw uses one barcode even if setBarcode
         // runs meanwhile.
         Barcode barcode = this.barcode;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        canvasWidth = width;
+        canvasHeight = height;
         if (barcode == null) {
-            // With no barcode, centered keeps its previous value.
+            // With no barcode, nothing is centred.
+            centered = false;
             return;
+        }
+
+        centered = isNearCentre(barcode, width, height);
+    }
+
+    /**
+     * Checks if the barcode, mapped to view coordinates, is near the centre of a canvas of the
+     * given size. Returns false while the size is still unknown.
+     */
+    private boolean isNearCentre(Barcode barcode, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
         }
 
         // Maps the bounding box of the barcode to view coordinates.
@@ -70,29 +90,25 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
 
-        // Checks if the barcode is near the centre of the canvas
         float rectCenterX = rect.centerX();
         float rectCenterY = rect.centerY();
-        float screenCenterX = canvas.getWidth() / 2f;
-        float screenCenterY = canvas.getHeight() / 2f;
+        float screenCenterX = width / 2f;
+        float screenCenterY = height / 2f;
         // Strict bounds of plus or minus 200 px on both axes. For example, a 1080x1920 canvas has
         // its centre at (540, 960), so the box centre must lie in x 340 to 740 and y 760 to 1160.
-        if (rectCenterX > screenCenterX - 200 && rectCenterX < screenCenterX + 200
-                && rectCenterY > screenCenterY - 200 && rectCenterY < screenCenterY + 200) {
-            centered = true;
-        }
-        else {
-            centered = false;
-        }
+        return rectCenterX > screenCenterX - 200 && rectCenterX < screenCenterX + 200
+                && rectCenterY > screenCenterY - 200 && rectCenterY < screenCenterY + 200;
     }
 
     /**
-     * This reflects the most recent draw, so it lags setBarcode until the overlay redraws.
+     * This reflects the barcode most recently passed to setBarcode, measured against the canvas
+     * size of the most recent draw. It is false before the overlay has drawn once.
      */
     boolean isCentered() { return centered; }
 
     void setBarcode(Barcode barcode) {
         this.barcode = barcode;
+        centered = barcode != null && isNearCentre(barcode, canvasWidth, canvasHeight);
         postInvalidate();
     }
 }
